Code that needs to know which kart a given progress value falls into has to repeat the field 7/field 8 range test itself. GameData should answer that lookup directly from the kart table, returning the matching kart or a clear "none" result.

GameData reads each kart record into kartData as fourteen ints. Fields 7 and 8 are read as full ints, and the game treats them as a progress range. It tests `progress >= kartData[selectedKart][7] && progress < kartData[selectedKart][8]` for the kart that is already selected. That test can only confirm a kart the caller already has. There is no way to go the other direction and ask which kart a progress value belongs to, so every such caller would have to write its own loop over kartCount and repeat the bounds.

I want one static lookup next to applyLevel, since this class owns the table layout and already hands out per-level values. It will use exactly the same bounds as the existing test: field 7 is inclusive and field 8 is exclusive. That way a caller gets the same answer it would get by testing each kart in turn. If ranges overlap, the lowest index wins, which is what a simple forward scan gives. When no kart matches, it returns -1 rather than throwing, because falling outside every range is a normal outcome and not an error. Building a sorted index instead would add state that load() would have to keep in step, and a table bounded by one unsigned byte does not need it.

The loop runs to kartCount, not kartData.length. Before any load, kartCount is still zero, so the lookup returns -1 without touching the null array. If a read fails partway through the karts, the array has already been allocated and unread rows hold zeros. A [0, 0) range matches nothing, so those rows are skipped harmlessly. The class header comment also lists what GameData does, so it needs a sentence about the new lookup to stay accurate.

For example, say kart 0 has fields 7 and 8 equal to 0 and 100, and kart 1 has 100 and 250. A progress of 100 returns 1, a progress of 99 returns 0, and a progress of 250 returns -1. Today none of these can be asked of GameData directly. A test should pin the boundary values and the -1 case, and check that calling before load() returns -1.

@@ -1,7 +1,9 @@
 /*
  * Reads level, kart and tuning tables once from a binary resource stream into static int arrays,
- * and copies three per-level values into GameScreen when a level is applied. load() must succeed
- * before applyLevel or any reader of levelData, kartData or tuning runs. A failed load leaves
+ * and copies three per-level values into GameScreen when a level is applied. It can also find the
+ * kart whose progress range, fields 7 and 8 of its record, covers a given progress value.
+ * load() must succeed before applyLevel or any reader of levelData, kartData or tuning runs, and
+ * before the kart lookup can find anything. A failed load leaves
  * loaded false, so a later call reads the stream again from the start. Each record is read field
  * by field in a fixed order: unsigned bytes become 0 to 255, and ints are read as four big-endian
  * bytes.
@@ -155,4 +157,17 @@
         GameScreen.lapLimit = levelData[level][11];
         GameScreen.reservedValue = levelData[level][1];
     }
+
+    /**
+     * Returns the lowest kart index whose range covers progress, counting field 7 as the
+     * inclusive start and field 8 as the exclusive end, or -1 when no kart covers it. Only the
+     * first kartCount rows are searched, so before any load it returns -1.
+     */
+    public static int kartForProgress(int progress) {
+        for (int index = 0; index < kartCount; index++) {
+            if (progress >= kartData[index][7] && progress < kartData[index][8])
+                return index;
+        }
+        return -1;
+    }
 }
